Rating a title or changing My List through the recommendation API tells the caller nothing about the result, because the write calls answer only an untyped value. A screen that wants to show the new state has to pick the right endpoint and then remember a second call. Callers should be able to set a rating (liked, disliked or cleared) or My List membership in one step and get the resulting likes or list back. Existing calls must keep working.

The writes `like`, `dislike` and `addToMyList` each take an `MwRequestBody` and return `Any?`, which gives a caller no typed result to work with. The typed state exists, but only behind separate reads: `getLikes` answers a `List<LikeItem>` and `getMyListItems` answers a `List<MyListItem>`. A rating is also split by endpoint, since clearing one is its own call, so any caller holding a rating as a value has to translate it into one of three method names first.

I want two operations that express the intent: set this rating, and set this title's membership in My List. Each sends the matching write and then returns the matching read. For ratings a Boolean is not enough, because there are three outcomes, so I use a small enum, `RecommendationRating`, with `LIKE`, `DISLIKE` and `NONE`. My List membership really is yes or no, so a Boolean parameter named `inMyList` is sufficient there.

I write both as extension functions on `RecommendationApi` rather than as members with bodies. The interface is instantiated by Retrofit's `create`, and every method in it describes one POST. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler version and settings, and Retrofit would otherwise meet an abstract method without an HTTP annotation. Extensions avoid that question and also leave any hand-written fake of the interface compiling. Changing the return types of the existing writes is not an option, because the response format belongs to the server. The repository already calls `addToMyList` and `removeFromMyList` directly, and those signatures stay as they are.

Take a user with no likes and a server that answers a like with null. Today `like(body)` gives the caller null, and the new state is known only after a separate `getLikes()`. With the new function, `rate(RecommendationRating.LIKE, body)` posts the like and returns what `getLikes()` then answers, which should be a list with one item. Likewise, if My List holds two titles, `setInMyList(false, body)` for one of them posts the removal and returns the list with the remaining title, where `removeFromMyList(body)` alone returns no list.

Order and failure matter here. The read must start only after the write has finished, so the two calls run one after the other and not concurrently. If the write throws, no read is sent. If the write succeeds and the read throws, the exception still reaches the caller although the server has accepted the change. I document that case instead of swallowing it, because an empty list would look like a real answer. The body goes to the write unchanged, so its contents remain the caller's responsibility. Whether the server's reads reflect a write immediately still has to be checked.

A test with a recording fake should pin down that each of the three ratings reaches exactly its own endpoint, followed by `getLikes`, and that both values of `inMyList` do the same with `getMyListItems`. It should also check that the same body instance is passed on, that a throwing write prevents the read, and that a throwing read propagates. The comments on the rating endpoints and on `getMyListItems` should point to the new functions, so that someone choosing a call there finds them.

@@ -33,6 +33,7 @@
     @POST("RecommendationApi/getLikes") suspend fun getLikes(): List<LikeItem>
     /**
      * Like, dislike and removeLike are separate endpoints, so clearing a rating is its own call.
+     * [rate] chooses among the three and reads the likes back.
      */
     @POST("RecommendationApi/like") suspend fun like(@Body body: MwRequestBody): Any?
     @POST("RecommendationApi/dislike") suspend fun dislike(@Body body: MwRequestBody): Any?
@@ -40,7 +41,7 @@
     @POST("RecommendationApi/getMyList") suspend fun getMyList(@Body body: MwRequestBody): List<MyListItem>
     /**
      * My List has two reads: getMyList sends a request body and this one sends none, yet both
-     * answer MyListItem lists.
+     * answer MyListItem lists. [setInMyList] uses this one to read the list back after a write.
      */
     @POST("RecommendationApi/getMyListItems") suspend fun getMyListItems(): List<MyListItem>
     @POST("RecommendationApi/addToMyList") suspend fun addToMyList(@Body body: MwRequestBody): Any?
@@ -53,3 +54,39 @@
     @POST("RecommendationApi/getPreview") suspend fun getPreview(@Body body: MwRequestBody): Stream
     @POST("RecommendationApi/getMyListRecommendations") suspend fun getMyListRecommendations(@Body body: MwRequestBody): List<Recommendation>
 }
+
+/**
+ * The states a user's rating of a title can have. NONE means neither liked nor disliked.
+ */
+enum class RecommendationRating {
+    LIKE,
+    DISLIKE,
+    NONE
+}
+
+/**
+ * Sends [body] to the endpoint for [rating], then answers the likes the server reports.
+ * A failed write throws before anything is read. A failed read throws as well, although the
+ * server has already accepted the rating by then.
+ */
+suspend fun RecommendationApi.rate(rating: RecommendationRating, body: MwRequestBody): List<LikeItem> {
+    when (rating) {
+        RecommendationRating.LIKE -> like(body)
+        RecommendationRating.DISLIKE -> dislike(body)
+        RecommendationRating.NONE -> removeLike(body)
+    }
+    return getLikes()
+}
+
+/**
+ * Adds to My List, or removes from it if [inMyList] is false, then answers the list the server
+ * reports. Failures reach the caller in the same way as in [rate].
+ */
+suspend fun RecommendationApi.setInMyList(inMyList: Boolean, body: MwRequestBody): List<MyListItem> {
+    if (inMyList) {
+        addToMyList(body)
+    } else {
+        removeFromMyList(body)
+    }
+    return getMyListItems()
+}
